In the saved voicemail list, the in-row player can open on the wrong message. The row that counts as "playing" is found only by its list position. That position is shared across adapter instances and kept through reloads and filtering. It is also updated by clicks that start no playback, such as a click in selection mode. The player should only appear on the row that holds the record actually being played.

Two separate markers decide where the expanded player goes today. The first is curPlayId together with itemState, which identify a record. The second is currentlyPlayingPosition, which is a static int. In getView, a row expands when its id and folder state match the last play click. It also expands when it sits at currentlyPlayingPosition while the player reports isPlaying(). That second clause never checks which record the row holds. Because the field is static, a new adapter built from filterList or a reloaded savedList inherits the old position. The play click also stores the position before it checks for a null fragment and for ismCABMode(). A click in selection mode therefore moves the marker to a row that was never handed to AudioPlayImpl.

Here is an example. Record id 12 plays at position 3. The list is then filtered so that id 7 sits at position 3 and id 12 sits at position 1. The fragment gives the new adapter curPlayId 12 and itemState NONE. Under the present lines, row 3 (id 7) has position 3 equal to 3 and the player is playing, so it expands. changeViewofPlayer then attaches the seek bar and times to a row showing a different message. Row 1 probably stays collapsed, because a saved record's folder state is likely not NONE. Under the new lines, row 3 fails the id check, its isPlaying is false, and it stays collapsed. Only a row holding id 12 at the recorded position can expand through the playing clause.

I keep the position clause rather than dropping it and relying on id and folder state alone. The fragment resets itemState to NONE when it rebuilds the adapter, so the id-and-state clause probably rarely matches after a rebuild. Without the position clause, the playing row would then vanish even when nothing moved. Requiring is_cur_id alongside the position keeps that common case working and rejects stale positions. I fold the check into isPlaying itself, so the condition simply reads as id-and-state or isPlaying.

I also resync the static marker. When a row matches both curPlayId and itemState during a bind, currentlyPlayingPosition takes that row's position. A shifted list then pulls the marker back onto the playing record instead of leaving it behind. In the click handler, the assignment moves below the null-fragment and ismCABMode() returns, so only a click that starts playback records a position. The field keeps its name and stays public static, so other code that reads it still compiles. The comments describing the old ordering and the old expand rule change with it.

Some edge cases remain. If the playing record has scrolled out of view, no resync happens and the marker stays where it was. Because of the id check, that stale row can still only expand if it carries id 12. After a rebuild with itemState NONE, where the record also moved position, no row expands until the next play click. That is preferable to expanding the wrong one. A test should cover three things. First, a playing player with currentlyPlayingPosition pointing at a row of a different id must leave that row collapsed. Second, a click while ismCABMode() is true must leave currentlyPlayingPosition unchanged. Third, binding the matching id and folder state at a new position must update the marker.

@@ -259,18 +259,18 @@
 			mHolder.mPlayButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position is recorded before the fragment checks below, so it stays
-					// updated even when the click is then ignored.
-					currentlyPlayingPosition = position;
-					
 					SavedFragment frg = (SavedFragment) ((NavigationActivity) SavedListAdapter.this.mContext).getFragment();
 					if (frg == null)
 						return;
 
-					// While ismCABMode() is true, the click only records the position and starts
-					// no playback.
+					// While ismCABMode() is true, the click starts no playback and leaves the
+					// recorded playing position untouched.
 					if (frg.ismCABMode())
 						return;
+
+					// The position is recorded only once the click is going to start playback,
+					// so it always refers to the row whose record is handed to the player.
+					currentlyPlayingPosition = position;
 
 					ViewHolder mHolderlocal = (ViewHolder) v.getTag();
 
@@ -316,21 +316,29 @@
 			boolean is_folder_state = (itemState == cur_folder_state) ? true : false;
 			boolean isPlaying = false;
 
+			// currentlyPlayingPosition is static and survives list reloads and filtering, so a
+			// row that matches the last play click by id and folder state takes the position
+			// over; this keeps the recorded position on the playing record when the list shifts.
+			if (is_cur_id && is_folder_state) {
+				currentlyPlayingPosition = position;
+			}
+
 			AudioPlayer player = AudioPlayImpl.getAudioPlayer();
 
-			// A playing player counts only for the row at currentlyPlayingPosition. For example,
-			// if position 3 is recorded and the player is playing, row 5 sees isPlaying as false.
+			// A playing player counts only for the row at currentlyPlayingPosition, and only when
+			// that row still holds the record last handed to the player. For example, if position
+			// 3 is recorded and the player is playing, row 5 sees isPlaying as false, and so does
+			// row 3 once a reload has put a record with another id there.
 			if(player != null){
 				isPlaying = player.isPlaying();
-				if(position != currentlyPlayingPosition)
+				if(position != currentlyPlayingPosition || !is_cur_id)
 					isPlaying = false;
 			}
 
 			// A row expands when its id and folder state match the last play click, even while
-			// paused, or when its position is the one playing. Example: curPlayId 12 with a
-			// matching itemState expands the row whose record id is 12.
-			if((is_cur_id && is_folder_state) ||
-					(currentlyPlayingPosition == position && isPlaying)){
+			// paused, or when it sits at the playing position with the playing record's id.
+			// Example: curPlayId 12 with a matching itemState expands the row whose record id is 12.
+			if((is_cur_id && is_folder_state) || isPlaying){
 				mHolder.mInboxrow2.setVisibility(View.GONE);
 				mHolder.messageDuration.setVisibility(View.GONE);
 				mHolder.mInboxPlayerViewLayout.setVisibility(View.VISIBLE);
